Asking a contributed model listener to open an editor always loads that listener first, even when it has no editor for the object in question. That defeats the deferred loading this proxy exists for. A contribution should be able to say in its configuration element, through an optional `editorTypes` attribute holding comma-separated class or interface names, which objects it opens editors for. For any other object the proxy should answer that no editor was opened, without loading the listener, and should answer the same once it is loaded. Contributions without the attribute must behave exactly as today.

The proxy exists so that a contributed listener costs nothing until it is needed. `openEditor` undermines that, because its first statement is a call to `getModelListener()`, which creates the listener on first use. Only then can the listener look at the object and say that it has no editor for it. The contributor's class, and normally the plug-in around it, is loaded just to return false.

This matters most for `openEditor` because it is a question as much as a notification: it returns a boolean, and false is a perfectly ordinary answer. The project explorer adapter builds these proxies from an array of configuration elements, so there can be several contributions, and probably an object being opened is offered to more than one of them. The other methods tell the listener that something happened and have no comparable answer the proxy could give on its own, so I leave them alone.

The knowledge has to come from somewhere that can be read without loading the contributor's code, and the configuration element is exactly that. The proxy already uses an attribute of it to name the listener class, so a second, optional attribute fits. A plain yes-or-no flag would be simpler, but it would only help listeners that have no editors at all. A list of types also covers a listener that handles tables and nothing else. I read the attribute in the constructor, since the proxy drops its reference to the element once the listener exists and the declaration must still be known after that.

Matching has to go by name. Resolving the declared types to `Class` objects would mean going through the contributor's class loader, which is the very loading I want to avoid. So I compare the declared names with the runtime class of the object, its superclasses and all interfaces they extend or implement. The interfaces are essential: model objects are typically implementation classes behind interfaces such as `SQLObject`, and a contributor will naturally name the interface. A nested type has to be written with its binary name, as `Class.getName()` returns it.

Take an element declaring `org.eclipse.datatools.modelbase.sql.schema.SQLObject` and a call to `openEditor(new Object())` on a fresh proxy. At present `getModelListener()` runs, the listener is created, and its own `openEditor` decides. With the new check, `java.lang.Object` does not equal the declared name, there are no interfaces and no superclass to continue with, so the result is false and nothing is created. For an object whose class implements `SQLObject`, the walk finds the name among the interfaces and the call goes through to the listener as it does now.

The check applies whether or not the listener has been loaded already. Skipping it after loading would make the answer for one and the same object depend on which events happened to arrive earlier, which is hard to explain to a contributor. The class comment says that every call is forwarded, and that stops being true for restricted contributions, so it needs adjusting.

A missing attribute gives a null array, and that means no restriction, so existing contributions keep their behaviour, including for a null object. When types are declared, a null object matches none of them and yields false. An attribute that is present but empty names no type, so it refuses every object; that is a reasonable way to state that a contribution opens no editors. Whitespace around the names and commas is ignored. The constructor accepts a null element today, and reading the attribute must not break that.

Tests should pin down that a non-matching object returns false without `createExecutableExtension` ever being called, that a match through an inherited interface reaches the listener, that a non-matching object is still refused after another event has loaded it, and that an element without the attribute forwards everything. The extension point's schema probably needs the optional attribute described as well, which still has to be checked.

@@ -7,8 +7,9 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * Defers loading the contributed listener until the first event arrives, then forwards every call
- * to it.
+ * Defers loading the contributed listener until the first event arrives, then forwards the calls
+ * to it. Requests to open an editor are forwarded only for the types the contribution declares, if
+ * it declares any.
  */
 public class ModelListenerProxy implements IModelListenerService {
 
@@ -17,11 +18,21 @@
 	 */
 	public static final String ATTRIBUTE = "listener";
 	
+	/**
+	 * Optional attribute with the comma-separated names of the classes and interfaces the listener
+	 * opens editors for. Without it the listener is asked about every object; if it is empty, the
+	 * listener is asked about none.
+	 */
+	public static final String EDITOR_TYPES_ATTRIBUTE = "editorTypes";
+	
 	private IConfigurationElement extensionPointElement;
 	private IModelListenerService modelListener;
+	private final String[] editorTypes; // null when the contribution declares no restriction
 
 	public ModelListenerProxy(IConfigurationElement element) {
 		extensionPointElement = element;
+		String types = element == null ? null : element.getAttribute(EDITOR_TYPES_ATTRIBUTE);
+		editorTypes = types == null ? null : types.trim().split("\\s*,\\s*");
 	}
 	
 	/**
@@ -42,6 +53,24 @@
 			}		
 		}
 		return modelListener;
+	}
+	
+	/**
+	 * Checks the type, its superclasses and all their interfaces against the declared editor types.
+	 * Compares names only, so that nothing of the contributing plug-in gets loaded.
+	 */
+	private boolean isEditorType(Class<?> type) {
+		if (type == null)
+			return false;
+		for (String editorType : editorTypes) {
+			if (editorType.equals(type.getName()))
+				return true;
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			if (isEditorType(parent))
+				return true;
+		}
+		return isEditorType(type.getSuperclass());
 	}
 	
 	/**
@@ -108,9 +137,12 @@
 	}
 	
 	/**
-	 * Open an editor for a modeler object
+	 * Open an editor for a modeler object. Returns false without loading the listener if the
+	 * contribution declares editor types and the object is of none of them.
 	 */
 	public boolean openEditor(Object object) {
+		if (editorTypes != null && !isEditorType(object == null ? null : object.getClass()))
+			return false;
 		IModelListenerService listener = getModelListener();
 		// When the listener cannot be created, this reports that no editor was opened.
 		if (listener != null)
